Every watering can holds six fillings, whatever its level. The green and gold cans cost more and look better, but they never last longer between trips to the water, so upgrading feels thin. Each can level should hold more: 6 fillings for the basic can, 9 for the green can and 12 for level 3 and up. A can bought at a level should start full for that level, and refilling should top it up to that level's size. The sprite should still show how full the can is using its existing fill frames. Saves must keep loading.

Today the six-filling limit is written out in three places. The field `filled` starts at 6. The water branch of `useAt` refills only when `filled < 6` and then sets it to 6. `getSprite` adds `Math.ceil(0.5f * filled)` to the base, which relies on 6 being the maximum. The class comment also says outright that the can "holds up to six fillings". Nothing in these places looks at `level`. So a level-2 or level-3 can behaves exactly like the basic one as far as water goes. The only level differences now are the name, the sprite base, the animation speed, and the 3x3 watering from level 3 on.

I want one source of truth for the size, so I am adding a public `getCapacity()` that derives it from `level`. It returns 12 for level 3 and up, 9 for level 2, and 6 otherwise. I use "3 and up" because `waterTile` and `useAt` already treat the gold can as `level >= 3`, so a higher level should not fall back to the smallest can. Levels 0 and 1 both get 6. That keeps the default constructor's can unchanged, since `new CanTool()` probably gets level 1 from `Tool`. The sprite comment uses level 1 as the basic can, which supports that.

I also considered a separate field, or a constructor argument for the size. Either would have to be saved in the item's JSON, which changes what is stored, and it would let the size drift away from the level. Computing it from `level` needs no new state. `write` and `read` still store only `filled` next to whatever `super` writes, which presumably includes the level. The stored format stays exactly as it is. A saved level-2 can with 6 fillings loads with 6, is now simply not full, and refills to 9 at the next water tile. No saved value can be above the new sizes, because the old limit of 6 is the smallest of them. So I add no clamp on load.

For the starting amount, I keep the field initializer at 6. The default constructor relies on it, and deserialization probably uses that constructor before `read` overwrites `filled` anyway. The `CanTool(int level)` constructor now sets `filled = getCapacity()` after `super(level)`, so a can made for level 3 starts with 12. I rewrite the field's Javadoc to match, because "starts full at 6" and "resets it to 6" would otherwise be false.

The refill branch reads the capacity once into a local and uses it for both the comparison and the assignment. A can below its size refills and returns true. A full can on water still returns false and plays no sound. For a level-1 can the behaviour is identical: `filled < 6` and `filled = 6`, as before.

The sprite needs the most care. There are exactly three fill steps above the base: an empty can shows the base, and a full can shows base + 3. If the old formula stayed, a full level-3 can would add ceil(0.5 × 12) = 6. That reaches past its own frames into whatever sprites follow. So the step becomes `Math.ceil(3f * filled / getCapacity())`, which stays between 0 and 3 for any size.

For a 6-filling can this gives the same values as before. 3 × filled / 6 equals 0.5 × filled, and every value involved (0.5, 1.5, 2.5 and the whole numbers) is exact in float, so the ceilings match. Take a level-1 can with 5 fillings. The base is 5 + 16 = 21. Today that gives 21 + ceil(2.5) = 24, and after the change it gives 21 + ceil(15 / 6) = 24 as well.

Now a level-2 can with 6 fillings. Its base is 37. Today that gives 37 + 3 = 40, and it is drawn as full. After the change it gives 37 + ceil(18 / 9) = 39, which correctly shows two thirds. A level-3 can with 7 of 12 fillings gives ceil(1.75) = 2 steps over its base of 53, so it shows 55. A full one gives 56, the same frame a full gold can uses today. I update the sprite comment with these examples, since "adds half the fillings" stops being true.

Everything else that reads `filled` stays as it is. `getMini` still shows for example "9x" and returns null when the can is empty. `getDesc` still prints the plain count. `depleted` still depends only on `count`. `waterTile` still spends one filling per successful watering, or one per 3x3 area at level 3. FarmTile only checks `filled > 0`, so the larger sizes mean nothing to it. I leave the description text alone so that no visible wording changes. The count it shows simply gets higher on bigger cans.

The class header comment changes to name the three sizes instead of "up to six fillings". It is a comment, like the other wording I touch.

The existing tests keep passing. They build `new CanTool()` and expect 5 after one watering and 6 after a refill, which still holds for a can of size 6. FarmingTest sets `filled = 6` by hand, which is still valid.

New tests should pin down several things. `getCapacity()` should return 6, 9 and 12 for levels 1, 2 and 3, and should also return 12 for a level above 3. `new CanTool(2).filled` and `new CanTool(3).filled` should be 9 and 12. A level-2 can at 6 fillings should refill to 9 on water and return true. A full level-3 can on water should return false. On the sprite side, a level-1 can should keep giving 21 to 24 across 0 to 6 fillings, and a full level-2 or level-3 can should stop at base + 3.

@@ -1,6 +1,7 @@
 /*
- * Watering can that holds up to six fillings, refills from water tiles and spends a filling on
- * each successful watering. useAt picks the path by tile and level. Below level 3, only the
+ * Watering can whose size grows with its level: 6 fillings at level 1, 9 at level 2 and 12 at
+ * level 3 and up. It refills from water tiles and spends a filling on each successful watering.
+ * useAt picks the path by tile and level. Below level 3, only the
  * targeted farm tile is watered. Level 3 and up hand off to waterTile, which waters the 3x3 block
  * around the player's tile. The filling count also drives the sprite, the short label and the
  * description, and it is saved and loaded with the item's JSON.
@@ -22,7 +23,9 @@
 
 public class CanTool extends Tool {
     /**
-     * A new can starts full at 6. Refilling resets it to 6, and each watering takes one.
+     * A new can starts full. The field starts at 6, the smallest capacity, and a can built for a
+     * given level is filled to that level's capacity. Refilling resets it to getCapacity(), and
+     * each watering takes one.
      */
     public int filled = 6;
 
@@ -31,14 +34,29 @@
 
     public CanTool(int level) {
         super(level);
+        filled = getCapacity();
+    }
+
+    /**
+     * Returns how many fillings the can holds at its current level. The basic can holds 6, the
+     * green can (level 2) holds 9 and the gold can (level 3 and up) holds 12. The value is derived
+     * from the level alone, so nothing extra is stored with the item.
+     */
+    public int getCapacity() {
+        if (level >= 3)
+            return 12;
+        if (level == 2)
+            return 9;
+        return 6;
     }
 
     @Override
     public int getSprite() {
         int base = 5 + level * 16;
-        // Adds half the fillings, rounded up. A level-1 can with 5 fillings gives 21 + 3 = 24, and
-        // an empty one stays at 21.
-        return (int) (base + Math.ceil(0.5f * filled));
+        // Adds up to three steps for how full the can is, rounded up, so a bigger can never runs
+        // past its three fill sprites. A level-1 can with 5 of 6 fillings gives 21 + 3 = 24, a
+        // level-2 can with 6 of 9 gives 37 + 2 = 39, and an empty can stays at its base.
+        return (int) (base + Math.ceil(3f * filled / getCapacity()));
     }
 
     @Override
@@ -93,10 +111,11 @@
         Tile tile = map.getTile(x, y);
         boolean result;
         if (tile == Tile.water) {
-            // Refilling only counts as a use when the can is not full. A full can on water returns
-            // false.
-            if (filled < 6) {
-                filled = 6;
+            // Refilling only counts as a use when the can is below its capacity. A full can on
+            // water returns false.
+            int capacity = getCapacity();
+            if (filled < capacity) {
+                filled = capacity;
                 Sounds.canFill.play();
                 result = true;
             } else {
